Most client queries in ClientesVisitaDao do more work than the visit and collection lists need. They hand back every view column although ClienteVisita keeps only the ones it declares. Several also put COLLATE NOCASE on numeric day, day-flag and overdue-day expressions, where letter case means nothing and the clause can stop SQLite from using an index. These lists are loaded by day, and the live one reruns on every data change, so the waste recurs. Make these reads cheaper while returning the same rows, in the same order, through the same methods.

Almost all of these methods say SELECT * or SELECT DISTINCT * over a view and map the result into ClienteVisita. The holder has no DIA field and no makeday field, yet V_ClientesRuta must have both, because the queries filter on them. So for every row at least those two columns are copied into the cursor and then ignored, along with any other view column the holder does not declare. Only findTodosLosClientes carries RewriteQueriesToDropUnusedColumns, which makes Room narrow the result to what the holder uses.

The second cost is the collation. In findClientesporDia and findClientesCobrosPendientesPorDia the filter reads DIA = parameter COLLATE NOCASE. COLLATE binds to the parameter, and an explicit collation on either operand governs the comparison, so SQLite compares with NOCASE. An ordinary index uses BINARY, and SQLite does not use an index whose collation differs from that of the comparison. If the tables behind the views have an index on the day column, which still has to be checked, these two queries cannot benefit from it as written.

The live query is slightly different, and I want to be exact about it. There the COLLATE follows the parenthesised makeday condition, so it applies to a true or false value and leaves the DIA comparison alone. It has no effect on the result and only wraps the condition in an operator the planner has to look through. A plain makeday in (2, 3) says the same thing directly. NULL behaves alike in both forms: neither accepts the row. This query matters most because Room reruns it whenever the data behind the view changes.

In findClientesCobrosPendientesDia2 the collation sits in the ORDER BY on DIAS_VENCIDO, which the holder maps to an Integer. Case folding cannot alter the order of numbers, but a NOCASE sort key does not match the order of a BINARY index. Dropping it leaves a simple descending sort. The DESCRIPCION orderings are another matter: that is text, the NOCASE there decides how names in mixed case are sorted, and it has to stay.

For the columns, the tempting alternative is to spell out the holder's columns after SELECT DISTINCT. That would change results. DISTINCT would then compare only the named columns, and rows that differ only in a dropped one would merge. Room's rewrite instead wraps the existing query as a subquery and selects the needed columns outside it, so DISTINCT still sees everything it sees today. The price is that duplicate removal itself gets no cheaper; the saving there lies in what is copied into the cursor. The two queries without DISTINCT, findCliente and findClientesporDia, probably gain more, since SQLite can usually flatten such a subquery and never read the unused columns.

Take a client who is in V_ClientesRuta for day 2 and day 4, with a null CODATEN, BLOQUEADO 0 and otherwise equal values. Today findTodosClientesNoAtendidos returns two rows for that client, because DIA differs. With the rewrite it still returns two, only without DIA in the cursor. With a hand-written list of the holder's columns it would return one, which is exactly the change I want to avoid.

For the collation, call findClientesCobrosPendientesPorDia with 3. Today the stored day is compared with 3 under NOCASE; afterwards it is compared with 3 under BINARY. The same rows match, even if the day is stored as digits in text, since digits have no case. Likewise, overdue values of 30, 5 and 0 for one day give 30 then 5 from findClientesCobrosPendientesDia2 both before and after.

I also considered dropping DISTINCT, which is probably the dearest step in these reads. That is safe only if the views never produce duplicates, and nothing here guarantees it, so it stays. I leave findDiaVisitabyCliente alone as well: it fills Ruta_Visita from CxcClie rather than the holder, and it has neither of the two problems.

No signature, parameter or return type changes, so ClientesRepository and SivaRepository keep calling the same methods. ClientesVisitaDao_Impl still satisfies the interface, but the new SQL takes effect only once Room generates that class again from the annotations, which is worth confirming in the build. The comments should also say that the holder's fields now decide what is read, because someone adding a field will depend on that.

A test on an in-memory database should pin down the rows and their order for each query, including the client listed on two days. It should check that makeday values 2 and 3 are accepted while 1 and NULL are not, and that overdue rows come back largest first with 0 left out. Running EXPLAIN QUERY PLAN on the two day filters against the real schema would show whether an index is actually picked up.

@@ -24,6 +24,8 @@
     /**
      * Result holder filled by matching column names to these fields. Boxed types such as Double
      * and Integer let a NULL column stay null instead of becoming 0.
+     * The fields also decide what the queries below hand back: Room drops every view column that
+     * has no field here, so a new field is enough to have its column read.
      */
     public class  ClienteVisita {
         public String CODIGO;
@@ -68,7 +70,9 @@
 
     /**
      * Room rewrites this SELECT * to read only the columns ClienteVisita declares, so extra view
-     * columns are not fetched or mapped.
+     * columns are not fetched or mapped. The original query becomes a subquery, so DISTINCT still
+     * compares all the view columns and the number of rows stays the same. The other queries that
+     * fill ClienteVisita are rewritten in the same way.
      */
     @RewriteQueriesToDropUnusedColumns
     @Query("SELECT DISTINCT * FROM V_ClientesRuta order by DESCRIPCION")
@@ -77,9 +81,11 @@
     /**
      * Keeps only rows for the given day that have a CODATEN, ordered from the lowest SECUENCIA.
      */
+    @RewriteQueriesToDropUnusedColumns
     @Query("SELECT DISTINCT * FROM V_ClientesRuta where DIA = :dia_visita and CODATEN is not null order by SECUENCIA ASC")
     public List<ClientesVisitaDao.ClienteVisita> findClientesAtendidos(int dia_visita);
 
+    @RewriteQueriesToDropUnusedColumns
     @Query("SELECT DISTINCT * FROM V_ClientesRuta where CODATEN is not null and BLOQUEADO = 0 order by SECUENCIA ASC")
     public List<ClientesVisitaDao.ClienteVisita> findTodosClientesAtendidos();
 
@@ -87,23 +93,33 @@
      * Unlike the attended list, this one spans all days, keeps only BLOQUEADO = 0 rows, and orders
      * SECUENCIA descending, so the highest sequence comes first.
      */
+    @RewriteQueriesToDropUnusedColumns
     @Query("SELECT DISTINCT * FROM V_ClientesRuta where CODATEN is null and BLOQUEADO = 0 order by SECUENCIA DESC")
     public List<ClientesVisitaDao.ClienteVisita> findTodosClientesNoAtendidos();
 
+    @RewriteQueriesToDropUnusedColumns
     @Query("SELECT DISTINCT * FROM V_ClientesRuta where DIA = :dia_visita and CODATEN is null order by SECUENCIA ASC")
     public List<ClientesVisitaDao.ClienteVisita> findClientesNoAtendidos(int dia_visita);
 
+    @RewriteQueriesToDropUnusedColumns
     @Query("SELECT * FROM V_ClientesRuta where CODIGO = :cliente_id")
     public List<ClientesVisitaDao.ClienteVisita> findCliente(String cliente_id);
 
-    @Query("SELECT * FROM V_ClientesRuta where DIA = :d_visita COLLATE NOCASE order by SECUENCIA ASC")
+    /**
+     * DIA is compared as a plain number. A COLLATE clause on the comparison would keep SQLite from
+     * using an ordinary index on the day column.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Query("SELECT * FROM V_ClientesRuta where DIA = :d_visita order by SECUENCIA ASC")
     public List<ClientesVisitaDao.ClienteVisita> findClientesporDia(int d_visita);
 
     /**
      * Each change to the data behind V_ClientesRuta makes Room rerun this query and push a new
-     * list to active observers.
+     * list to active observers. It therefore runs more often than the plain lists, so the filter
+     * is kept to simple numeric terms. Only rows with makeday 2 or 3 are returned.
      */
-    @Query("SELECT DISTINCT * FROM V_ClientesRuta where DIA = :d_visita and (makeday=2 or makeday=3) COLLATE NOCASE order by SECUENCIA ASC")
+    @RewriteQueriesToDropUnusedColumns
+    @Query("SELECT DISTINCT * FROM V_ClientesRuta where DIA = :d_visita and makeday in (2, 3) order by SECUENCIA ASC")
     public LiveData<List<ClientesVisitaDao.ClienteVisita>> findClientesporDiaLive(int d_visita);
 
     /**
@@ -113,23 +129,35 @@
     @Query("SELECT * FROM CxcClie where CODCLIENTE = :codigo order by FECHA DESC")
     public List<Ruta_Visita> findDiaVisitabyCliente(String codigo);
 
-    @Query("SELECT DISTINCT * FROM V_ClientesCobroII where DIA = :pDia COLLATE NOCASE order by SECUENCIA ASC")
+    /**
+     * As in findClientesporDia, DIA is compared without COLLATE so that an index on the day column
+     * can be used.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Query("SELECT DISTINCT * FROM V_ClientesCobroII where DIA = :pDia order by SECUENCIA ASC")
     public List<ClientesVisitaDao.ClienteVisita> findClientesCobrosPendientesPorDia(int pDia);
 
+    /**
+     * DESCRIPCION is text, so here NOCASE does matter: it sorts names without regard to case.
+     */
+    @RewriteQueriesToDropUnusedColumns
     @Query("SELECT DISTINCT * FROM V_ClientesCobroII order by DESCRIPCION COLLATE NOCASE ASC")
     public List<ClientesVisitaDao.ClienteVisita> findClientesCobrosPendientes();
 
+    @RewriteQueriesToDropUnusedColumns
     @Query("SELECT DISTINCT * FROM V_Clientes_Credito order by DESCRIPCION COLLATE NOCASE ASC")
     public List<ClientesVisitaDao.ClienteVisita> findClientesdeCreditoTodos();
 
+    @RewriteQueriesToDropUnusedColumns
     @Query("SELECT DISTINCT * FROM V_Clientes_Credito where DIA = :pDIA order by DESCRIPCION COLLATE NOCASE ASC")
     public List<ClientesVisitaDao.ClienteVisita> findClientesdeCreditoporDia(int pDIA);
 
     /**
      * Keeps only rows for the day with DIAS_VENCIDO above 0, most overdue first; for example, rows
-     * with 30, 5 and 0 days come back as 30 then 5.
+     * with 30, 5 and 0 days come back as 30 then 5. The sort is numeric and needs no COLLATE.
      */
-    @Query("SELECT DISTINCT * FROM V_ClientesCobroII where DIA = :pDIA and DIAS_VENCIDO > 0 order by DIAS_VENCIDO COLLATE NOCASE DESC")
+    @RewriteQueriesToDropUnusedColumns
+    @Query("SELECT DISTINCT * FROM V_ClientesCobroII where DIA = :pDIA and DIAS_VENCIDO > 0 order by DIAS_VENCIDO DESC")
     public List<ClientesVisitaDao.ClienteVisita> findClientesCobrosPendientesDia2(int pDIA);
 
 }
